When the plate list opens for a driver who already has a vehicle, that vehicle is pre-checked, but nothing helps the driver find it or confirm it. Its row can be far below the visible part of the list, and tapping it does nothing because its radio is already checked. Please bring the checked row into view when the list first loads, without moving the list again on later reloads, and let a tap on it report the vehicle like any other tap. Several quick taps should produce one report, for the last row tapped, and the current vehicle should be the only one checked.

The gap starts with how a tap becomes a report. Tapping the row's container calls performClick on plateRadio, and the work hangs on that radio's checked-change listener. A RadioButton ignores a toggle when it is already checked, so its state does not change and the listener never runs. The one row that onClose has pre-checked is therefore the one row that gives no answer when tapped.

That matters because "keep my current vehicle" is a reasonable answer on a selection screen. Today a driver has to pick a different vehicle and then come back to the right one, which reports a vehicle they never wanted along the way. Nothing in the markup or the binding suggests this is intended. It is a side effect of listening for a state change when the event of interest is the tap.

The second half of the gap is finding the row. onClose sets isSelected on the matching plate, hands the list to the adapter and stops there. With three vehicles that is enough, but with thirty the checked row can be well outside the first screen, and the list then looks as if nothing is selected.

For the tap, I replace the checked-change listener with a click listener on plateRadio. CompoundButton.performClick toggles first and then calls the click listener, so by the time my code runs the radio is checked, whether or not it was checked before. Both routes still meet in one place, because a direct tap on the radio and the container's performClick end in the same listener.

I considered keeping the checked-change listener and adding a special case in the container's click for data.isSelected. That would leave a direct tap on the checked radio silent, and it would need two code paths that must agree on the delay. The click listener also makes the null assignment before isChecked unnecessary, since setting isChecked from code does not raise a click when a holder is recycled.

The existing post around markSelected is there so that the list is changed only after the checked-change callback has returned. A click listener is not called from inside a state change or from a bind, so notifying the adapter straight away is safe. I call markSelected directly, which also means the flags are already correct when the delayed report is queued.

Answering taps on a checked row creates a new risk: a double tap on one row would now queue two reports. Different rows have a related problem already, because each newly checked row posts its own 300 ms callback and nothing withdraws the earlier one. Suppose the user taps the vehicle with id 5 and, 100 ms later, the one with id 9. Today onVehiclesLoaded receives 5 at about 300 ms and 9 at about 400 ms. With the new lines only 9 is reported, at about 400 ms.

I do this with one Handler on the main looper that belongs to the fragment, clearing it before each new delayed call. Posting on plateRadio, as now, ties each callback to its own row's view, so the second row would have no simple way to cancel the first row's callback. The handler carries nothing but these reports, so clearing everything on it cannot drop unrelated work. The isAdded check in notifySelection stays and still covers a fragment that is removed during the delay.

The basic case with values is a list with ids 5, 7 and 9 where getSelectedVehicleId returns 7. Tapping the second row today leaves the radio checked and makes no call at all. With the new lines that tap leaves the flags as they are, redraws nothing, and calls onVehiclesLoaded with vehicle 7 after 300 ms. Tapping the row with id 9 instead still moves the check and reports 9 after the same delay.

Scrolling needs a single checked row to be meaningful, and the present onClose only ever sets a flag to true. If the activity returns the same objects on a reload and vehicle 5 still carries a flag from an earlier tap, then both 5 and 7 show as checked. A later tap on 9 clears both flags, but indexOfFirst finds only the first of them, so the row for 7 is not redrawn and keeps its check. Whether the activity really reuses those objects still has to be checked, but the rule should not depend on it.

So one helper, selectOnly, leaves a given vehicle as the only flagged one and returns the positions that lost their flag. onClose uses it for the current vehicle and ignores the result, because setItems follows anyway. markSelected uses it for taps and redraws each returned position. This also removes an oddity: when nothing was selected, indexOfFirst gives -1 and the present code passes that to notifyItemChanged, whereas an empty result now notifies nothing.

For the scroll I use scrollToPosition, after setItems, so that the position exists in the new list. It should happen once per view and not on every onClose, because onClose also serves as a reload and someone browsing the list should not be pulled back. A boolean records that the row has been shown, and setupViews resets it for a new view. The boolean is set only when a checked row is found, so a first load that is empty or has no match does not use up the chance. I read the position from the flags, so registrations other than VehicleDriver, which get no pre-check, scroll only if a vehicle arrives already flagged.

The effects on callers are small. PlateCompanyIdentificationFragment obtains this fragment through newInstance, which keeps its signature and result. The host's onVehiclesLoaded can now receive the vehicle that is already current, still with true as its second argument. It probably treats that as an ordinary selection, but it is worth confirming that it does not skip closing the screen when the vehicle is unchanged. It is also worth checking that the list scrolls by itself in the layout, because scrollToPosition has no visible effect on a RecyclerView stretched to full height inside another scrolling view.

A test should pin down the tap rules first: tapping the pre-checked row gives exactly one call with that vehicle, two quick taps on different rows give one call with the second, and a double tap on one row gives one call. For loading, it should start with flags on two vehicles and expect only the current one to remain checked. It should also expect a list long enough to scroll to open with the current row visible, and a second onClose after manual scrolling to leave the scroll request unrepeated. Recycling deserves a case too, since binding a holder to a checked vehicle must not produce a report.

@@ -4,12 +4,16 @@
  * loads the plates from MainActivity into the controller, pre-checks the current vehicle and fills
  * the list or shows the empty label. Every row reads and writes selection through the isSelected
  * flags of the shared viewModel.plates items, and bind redraws each radio from those flags. The
- * host activity must be both a MainActivity and a ResultListener.
+ * first load that has a checked vehicle scrolls its row into view. A tap on any row, including the
+ * one that is already checked, reports that row's vehicle, and of several quick taps only the last
+ * is reported. The host activity must be both a MainActivity and a ResultListener.
  */
 package com.norsavio.mobilx.ui.plate.selection
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,22 @@
      */
     private lateinit var adapter: BaseListAdapter<GetUserVehiclesResponse, PlateIdentificationItemBinding>
 
+    /**
+     * Carries only the delayed selection reports, so clearing it withdraws a report that has not
+     * been delivered yet and nothing else.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the checked row has been scrolled into view, so that later reloads leave the scroll
+     * position to the user. setupViews resets it for each new view.
+     */
+    private var checkedRowShown = false
+
     companion object {
+        // Leaves the radio visibly checked for a moment before the activity reacts.
+        private const val REPORT_DELAY_MS = 300L
+
         // PlateCompanyIdentificationFragment asks for it by this name.
         fun newInstance(): PlateSelectionFragment = create()
 
@@ -75,15 +94,44 @@
             binding.tvEmptyPlate.visibility = View.VISIBLE
         } else {
             // Pre-checks a row only for VehicleDriver registrations. For example, if
-            // getSelectedVehicleId returns 7 and a plate has id 7, that row's radio starts
-            // checked; if no id matches, every row starts unchecked.
+            // getSelectedVehicleId returns 7 and a plate has id 7, that row's radio is the only
+            // one checked; if no id matches, the flags stay as the activity delivered them.
             val isVehicle = App.registerType == "VehicleDriver"
             if (isVehicle) {
-                val selectedCompanyId = mainAct.getSelectedVehicleId()
-                viewModel.plates.find { it.id == selectedCompanyId}?.isSelected = true
+                val currentVehicleId = mainAct.getSelectedVehicleId()
+                viewModel.plates.find { it.id == currentVehicleId }?.let { selectOnly(it) }
             }
             adapter.setItems(viewModel.plates)
-        }
+            showCheckedRow()
+        }
+    }
+
+    /**
+     * Makes the given vehicle the only selected one and returns the positions of the rows that
+     * lost their selection. It does not redraw anything itself.
+     */
+    private fun selectOnly(item: GetUserVehiclesResponse): List<Int> {
+        val deselected = mutableListOf<Int>()
+        viewModel.plates.forEachIndexed { index, plate ->
+            if (plate !== item && plate.isSelected) {
+                plate.isSelected = false
+                deselected.add(index)
+            }
+        }
+        item.isSelected = true
+        return deselected
+    }
+
+    /**
+     * Scrolls to the checked row once per view. A load without a checked row does not count, so a
+     * later load can still bring the row into view.
+     */
+    private fun showCheckedRow() {
+        if (checkedRowShown) return
+        val checkedIndex = viewModel.plates.indexOfFirst { it.isSelected }
+        if (checkedIndex == -1) return
+        binding.rvPlateList.scrollToPosition(checkedIndex)
+        checkedRowShown = true
     }
 
     override fun getViewModelClass(): Class<PlateSelectionController> {
@@ -114,6 +162,9 @@
         }
         binding.rvPlateList.adapter = adapter
         binding.rvPlateList.addItemDecoration(VerticalSpacingDecoration(12))
+
+        // A new view starts at the top of the list, so the checked row has to be shown again.
+        checkedRowShown = false
 
         // Runs only after the adapter is attached, so the first load has a list to fill.
         onClose()
@@ -140,9 +191,8 @@
             }
             binding.plateText.text = formatPlate(data.plate)
             binding.tvCompanyName.text = data.company?.companyName?.toLowerWords()
-            // Removes the old listener before setting isChecked, so that checking a recycled
-            // holder from code does not fire the listener of the row it showed before.
-            binding.plateRadio.setOnCheckedChangeListener(null)
+            // The radio only has a click listener, so checking a recycled holder from code here
+            // does not report anything.
             binding.plateRadio.isChecked = data.isSelected
 
             // Tapping anywhere on the row acts as a tap on its radio button.
@@ -150,34 +200,35 @@
                 binding.plateRadio.performClick()
             }
 
-            // Update the list right away, notify the selection handler after a short delay
-            binding.plateRadio.setOnCheckedChangeListener { cb, isChecked ->
-                if (!isChecked) return@setOnCheckedChangeListener
-                // Changes the list and notifies the adapter only after the checked-change callback
-                // has returned.
-                binding.plateRadio.post {
-                    markSelected(data)
-                }
-                // Because of the 300 ms delay, the fragment may already be removed when this runs;
-                // notifySelection checks for that.
-                binding.plateRadio.postDelayed({
-                    notifySelection(data)
-                }, 300)
+            // Update the list right away, notify the selection handler after a short delay.
+            // A click listener also runs when the radio is already checked, so tapping the
+            // current vehicle confirms it.
+            binding.plateRadio.setOnClickListener {
+                markSelected(data)
+                scheduleNotify(data)
             }
         }
 
         /**
-         * Clears every flag, sets the tapped item and redraws the old row so its radio unchecks.
-         * The tapped row already shows as checked from the click. For example, with row 1
-         * selected, tapping row 3 sets only row 3's flag and redraws row 1.
+         * Selects the tapped item and redraws every row that lost its selection so its radio
+         * unchecks. The tapped row already shows as checked from the click. For example, with row 1
+         * selected, tapping row 3 sets only row 3's flag and redraws row 1; tapping row 1 again
+         * redraws nothing.
          */
         private fun markSelected(item: GetUserVehiclesResponse) {
-            val plateList = viewModel.plates
-            val oldSelection = plateList.indexOfFirst { it.isSelected }
-            plateList.forEach { it.isSelected = false }
-            item.isSelected = true
-            adapter.notifyItemChanged(oldSelection)
-        }
+            selectOnly(item).forEach { adapter.notifyItemChanged(it) }
+        }
+
+        /**
+         * Replaces any report that is still waiting, so quick taps produce one report for the last
+         * row tapped. The fragment may already be removed when the delay ends; notifySelection
+         * checks for that.
+         */
+        private fun scheduleNotify(item: GetUserVehiclesResponse) {
+            reportHandler.removeCallbacksAndMessages(null)
+            reportHandler.postDelayed({ notifySelection(item) }, REPORT_DELAY_MS)
+        }
+
         private fun notifySelection(item: GetUserVehiclesResponse) {
             // Guards the delayed call so that it never reaches requireActivity after the fragment
             // is detached.
